The paged login bonus calls send whatever page, items-per-page and index they are given. A zero or negative page, a non-positive page size or a negative index still produce a request, which the server can only reject or misread. The id-based calls, by contrast, refuse bad input locally with ILLEGAL_ARGUMENT. Both paged calls should refuse such arguments the same way, before any request is sent. Their documentation should state the accepted ranges. The four path-building routines should share one way of writing the paging query and the id list, so their URLs cannot drift apart.

Today `listLoginBonuses` builds "/v1/login_bonuses?page=…&ipp=…" straight from its arguments. A comment there says outright that page and ipp are sent as given, with no range check. `getLoginBonus` works the same way. It appends "/" and the index, then the same two query parameters, and adds "&start=head" only when `startFromHead` is true. Neither method looks at its numbers at all.

The two id-based methods, `fetchLoginBonusStatuses` and `receiveLoginBonuses`, behave differently. They run `Validate.requireNonEmptyInts(ids)` inside a try block. On an `IllegalArgumentException` they call `ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null)` and return without sending. Within one class, bad input therefore ends in one of two ways. The id calls reject it locally through the callback. The paged calls turn it into a network round trip whose answer depends entirely on the server. That gap is what I want to close.

Two concrete inputs show the current behaviour. `listLoginBonuses(0, 20, cb)` sends "/v1/login_bonuses?page=0&ipp=20". `getLoginBonus(-1, true, 1, 20, cb)` sends "/v1/login_bonuses/-1?page=1&ipp=20&start=head". Neither request can return anything useful. An items-per-page of 0 or below is meaningless for any paged listing, and a negative index cannot name a login bonus. The caller only learns about the mistake after a request has gone out, and then in whatever shape the server reports it.

I will reuse the failure path the class already has rather than invent a new one. Throwing an exception from the paged methods would break the asynchronous contract. Every outcome here reaches the caller through the `ResponseHandler`, and the id methods already map invalid input to `ApiError.ILLEGAL_ARGUMENT` through `ErrorSender.sendErrorCode`. Using the same error code and the same call keeps the behaviour predictable: a caller that already handles ILLEGAL_ARGUMENT for the id calls handles it for the paged calls too.

For the ranges, I accept a page of 1 or more and an items-per-page of 1 or more. Pages are probably 1-based. The documented example in `getLoginBonus` uses page 1, and the existing calls in the program pass page 1 with five items. Items-per-page has no reasonable reading below 1. I set no upper bound on either value, because nothing in this code states a maximum and inventing one would refuse requests the server may accept. For the index I reject only negative values and let 0 through, since nothing here says whether indices start at 0 or 1.

I put the paging rule in one private predicate that both paged methods call. Writing the comparisons inline twice would let the two methods drift, which is exactly the kind of inconsistency I am fixing. `getLoginBonus` checks its index alongside the paging values and reports the same error. The calling code then has one simple branch: if the arguments are not acceptable, send ILLEGAL_ARGUMENT and return.

The code also suggests a second cleanup that belongs to the same purpose. The `"?page=" … "&ipp="` pair is written out in both paged methods. The comma-joining loop over `ids` is written out in both id methods. The comment in `receiveLoginBonuses` even notes that it builds "the same joined path as the status call". I move the query pair into one helper that appends to the builder, and the join loop into another. The four methods then share exactly one definition of each URL fragment. This matters for the URLs, not for style. If someone later changes how paging is encoded, both paged calls have to change together, and a shared helper guarantees it.

The helpers append to the caller's `StringBuilder` rather than return strings. Each method keeps its own order of segments that way. `getLoginBonus` writes the index segment, then the paging query, then the optional "&start=head". The status call writes the prefix, the joined ids, then "/status". Because every segment is written in the same position as before, valid inputs produce byte-for-byte identical paths.

Checking that claim with values: `listLoginBonuses(1, 5, cb)` still produces "/v1/login_bonuses?page=1&ipp=5". `getLoginBonus(2, false, 1, 20, cb)` still produces "/v1/login_bonuses/2?page=1&ipp=20", which is what its comment documents. `fetchLoginBonusStatuses(new int[] {1, 2}, cb)` still produces "/v1/login_bonuses/1,2/status". `receiveLoginBonuses(new int[] {1, 2}, cb)` still produces "/v1/login_bonuses/1,2" with HTTP method setting 1. With the new checks, `listLoginBonuses(0, 20, cb)` and `getLoginBonus(-1, true, 1, 20, cb)` both deliver ILLEGAL_ARGUMENT to the callback and send nothing.

Edge cases. A page of `Integer.MAX_VALUE` passes and is sent as-is, which matches today. `startFromHead` plays no part in validation. The id methods keep their existing check untouched. I do not add per-element checks on ids such as negatives or duplicates, because `Validate.requireNonEmptyInts` may already reject some of those and I should not second-guess it here. A null `ids` is still refused by that same call, as it is today. The HTTP method settings stay where they are: `fetchLoginBonuses` and `receiveLoginBonuses` keep `setHttpMethod(1)`, and the others keep the default.

Several comments need to change so they stay true. The one in `listLoginBonuses` claiming there is no range check becomes false, so I replace it with one stating the rule. The example comment in `getLoginBonus` stays, since the path it describes is unchanged. The receive comment about sharing the joined path with the status call stays accurate and now also holds by construction. The javadoc for the page, itemsPerPage and idx parameters on both paged methods should state the accepted ranges, so callers know the limits without reading the body.

`fetchLoginBonuses` takes no arguments and builds a fixed path, so I leave it alone. There is nothing to validate and no shared fragment to use.

Tests should pin down both sides. The existing expectations must hold unchanged: the status path for {1, 2}, the listing with page 1 and five items, and the refusal of null ids on receive. New cases should show that `listLoginBonuses` refuses page 0 and items-per-page 0 with ILLEGAL_ARGUMENT, and that `getLoginBonus` refuses a negative index. One more should show that `getLoginBonus(2, true, 1, 20, …)` still sends "/v1/login_bonuses/2?page=1&ipp=20&start=head", which proves the helper did not disturb the position of the head flag.

Callers will notice one change: out-of-range paging arguments or a negative index are now reported through the callback as ILLEGAL_ARGUMENT instead of reaching the server. Every path produced for valid arguments stays the same, and no method signature changes.

@@ -12,17 +12,22 @@
 	/**
 	 * Obtain list of login bonus statuses for current player.
 	 * 
-	 * @param page page to display
-	 * @param itemsPerPage the amount of entries to display per page
+	 * @param page page to display, 1 or more
+	 * @param itemsPerPage the amount of entries to display per page, 1 or more
 	 * @param callback callback.
 	 */
 	public static void listLoginBonuses(int page, int itemsPerPage, ResponseHandler callback)
 	{
-		// Page and ipp are always sent as given, with no range check here.
+		// Page and ipp must both be 1 or more; otherwise ILLEGAL_ARGUMENT is reported
+		// and no request is sent.
+		if(!isValidPaging(page, itemsPerPage)) {
+			ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
 		StringBuilder api = new StringBuilder();
 		api.append("/v1/login_bonuses");
-    	api.append("?page=").append(page);
-    	api.append("&ipp=").append(itemsPerPage);
+		appendPaging(api, page, itemsPerPage);
     	
     	SakashoRequest request = new SakashoRequest();
     	request
@@ -33,22 +38,27 @@
 	/**
 	 * Obtain login bonus status information for current player.
 	 * 
-	 * @param idx login bonus index
+	 * @param idx login bonus index, 0 or more
 	 * @param startFromHead whether to start from the head.
-	 * @param page page to display
-	 * @param itemsPerPage the amount of entries to display per page
+	 * @param page page to display, 1 or more
+	 * @param itemsPerPage the amount of entries to display per page, 1 or more
 	 * @param callback callback.
 	 */
 	public static void getLoginBonus(int idx, boolean startFromHead, int page, int itemsPerPage, ResponseHandler callback)
 	{
+		// A negative index or out-of-range paging yields ILLEGAL_ARGUMENT and no request is sent.
+		if(idx < 0 || !isValidPaging(page, itemsPerPage)) {
+			ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
 		StringBuilder api = new StringBuilder();
 		api
 			.append("/v1/login_bonuses")
 			.append('/').append(idx);
 		// The query follows the index segment. For idx 2, page 1 and ipp 20 the path is
 		// "/v1/login_bonuses/2?page=1&ipp=20".
-		api.append("?page=").append(page);
-		api.append("&ipp=").append(itemsPerPage);
+		appendPaging(api, page, itemsPerPage);
 		
 		// "start=head" is added only when true. False omits the parameter.
 		if(startFromHead) {
@@ -95,12 +105,7 @@
 		}
 
 		api.append("/v1/login_bonuses/");
-		for(int i = 0; i < ids.length; i++) {
-			if(i > 0) {
-				api.append(',');
-			}
-			api.append(ids[i]);
-		}
+		appendIds(api, ids);
 		// The suffix follows the joined ids, so {1,2} gives "/v1/login_bonuses/1,2/status".
 		api.append("/status");
 		
@@ -129,12 +134,7 @@
 		// This is the same joined path as the status call, without "/status", and sent with
 		// another method setting.
 		api.append("/v1/login_bonuses/");
-		for(int i = 0; i < ids.length; i++) {
-			if(i > 0) {
-				api.append(',');
-			}
-			api.append(ids[i]);
-		}
+		appendIds(api, ids);
 		
 		SakashoRequest request = new SakashoRequest();
 		request
@@ -142,4 +142,45 @@
             .setHttpMethod(1)
             .send(new CookedResponseDelegate(callback));
 	}
+
+	/**
+	 * Check paging arguments before a request is built.
+	 * 
+	 * @param page page to display, 1 or more
+	 * @param itemsPerPage the amount of entries per page, 1 or more
+	 * @return true if both values may be sent.
+	 */
+	private static boolean isValidPaging(int page, int itemsPerPage)
+	{
+		return page >= 1 && itemsPerPage >= 1;
+	}
+
+	/**
+	 * Append the paging query shared by the paged login bonus calls.
+	 * 
+	 * @param api path being built
+	 * @param page page to display
+	 * @param itemsPerPage the amount of entries to display per page
+	 */
+	private static void appendPaging(StringBuilder api, int page, int itemsPerPage)
+	{
+		api.append("?page=").append(page);
+		api.append("&ipp=").append(itemsPerPage);
+	}
+
+	/**
+	 * Append ids joined with commas, as used by the status and receive calls.
+	 * 
+	 * @param api path being built
+	 * @param ids id array, already validated
+	 */
+	private static void appendIds(StringBuilder api, int[] ids)
+	{
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0) {
+				api.append(',');
+			}
+			api.append(ids[i]);
+		}
+	}
 }
